The MercadoLibre configuration keeps the pause between API operations only as a raw integer count of seconds. Any code that wants to sleep, schedule or compare that pause has to convert it by hand and pick its own unit. Code that sets the value from a computed duration has to decide for itself how to handle fractions, negatives and huge values. I want the configuration itself to read and accept this wait as a standard Java duration. It should be stored in the same seconds column, with predictable rounding and with clear rejection of values that cannot be stored.

The entity holds three settings: the credential link, the activarServlet flag and tiempoDeEsperaEnSegundosEntreOperaciones. The wait is a boxed Integer, null when unset, with a plain getter and setter. Nothing in the class gives this number any meaning beyond "seconds", so every caller that uses it does its own arithmetic. One place in the program divides the boxed value by an integer and passes the result on. Another place that builds a configuration, a test, simply sets 0. The unit lives only in the property name, and the class offers no help to anyone working in time units.

The gap is on both sides. On the reading side, a caller that wants to sleep or schedule needs a java.time Duration or a millisecond count, and has to build it from an Integer that may be null. On the writing side, a caller holding a Duration computed elsewhere, for example from a rate limit, has to truncate or round it. It also has to decide what a negative or absurdly large duration means. Today nothing stops it from casting a long down to int and storing a wrapped-around number.

I want a Duration view of the same value, placed next to the existing accessors. I am not adding a new column or changing the seconds property, and there are three reasons for that. The stored format and the column have to stay as they are for existing rows. Callers that read and set seconds must keep working unchanged. copiarA already copies the seconds value, so a view derived from it is carried into duplicates with no further work. The new getter reads through getTiempoDeEsperaEnSegundosEntreOperaciones and the new setter writes through setTiempoDeEsperaEnSegundosEntreOperaciones, so there is still one source of truth.

The mapping needs care. This entity is mapped through its getters, as the credential getter and the @Transient on getCredencialExternaInicializado show. A new public getTiempoDeEsperaEntreOperaciones would otherwise be picked up as a persistent property with its own column. So the getter gets @Transient, the same way the initialized-credential getter is kept out of the mapping. The setter carries no annotation, because Hibernate only looks for setters of mapped properties.

For reading, null stays null. I do not invent a default, because "unset" is a meaningful state that the boxed field deliberately keeps. A stored value becomes Duration.ofSeconds of it. If a row somehow holds a negative number, the getter returns a negative Duration instead of hiding it. Rejecting or clamping on read would silently change what existing data means.

For writing, null clears the value. A negative Duration is rejected with an IllegalArgumentException whose message includes the duration, because a negative pause has no sensible meaning. Fractions of a second round up rather than down. The purpose of the value is to space operations out, and a pause that is too short is worse than one that is a little long. Anything above Integer.MAX_VALUE seconds does not fit the column and is also rejected. I compare against a constant Duration of Integer.MAX_VALUE seconds before rounding. Incrementing after getSeconds on something like a maximal Duration would overflow the long and slip past a later check. Comparing Durations first means that Integer.MAX_VALUE seconds plus one nanosecond is rejected, and that the increment never runs on a value that could overflow.

Some examples. Duration.ofMillis(1500) has getSeconds 1 and a nonzero nano part, so it is stored as 2. Duration.ofMinutes(2) is stored as 120. Duration.ZERO is stored as 0, the same value the test configuration sets directly today. Duration.ofSeconds(-1) throws and leaves the field untouched. If the seconds value is 30, the new getter returns a 30-second Duration. If it is null, the getter returns null. Today none of these conversions exist in the class, and a caller holding 1500 milliseconds would have to choose between 1 and 2 on its own.

I also considered putting a default wait in the getter or a millisecond helper. A default would blur the difference between unset and zero. That difference is the reason the field is boxed at all, as its comment says. A millisecond helper is easy to get from a Duration with toMillis, so one view covers both needs. I leave the activarServlet flag and the credential alone, because they have nothing to do with timing.

Beyond the accessors, the java.time.Duration import goes with the other imports and the private constant goes next to the fields. The class header comment gains a sentence saying that the wait can also be handled as a Duration over the same seconds column. The existing field comment about null staying null remains true, because the new setter maps null to null. Existing callers compile and behave as before, since no existing signature or value changes.

A test should pin down the rounding with 1500 milliseconds becoming 2 seconds. It should cover an exact whole number of seconds, null in both directions, and the rejection of a negative duration. It should check that exactly Integer.MAX_VALUE seconds is accepted while one nanosecond more is rejected. Finally, it should check that a duplicate made with duplicar returns an equal Duration, which follows from copiarA copying the seconds field.

@@ -4,10 +4,12 @@
  * operations. The class is a JPA entity mapped through its getters and stored under the JOINED
  * strategy, so its table holds only these columns and is joined to the parent's table. duplicar
  * builds an empty instance and hands it to copiarA, which lets the parent copy its own state first
- * and then copies the three fields here.
+ * and then copies the three fields here. The wait can also be read and written as a java.time
+ * Duration, which is only a view over the same seconds column and adds no column of its own.
  */
 package na.server.auto.dao.modelo.clases.ventas.online.configuraciones;
 
+import java.time.Duration;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -47,6 +49,10 @@
 	// over unchanged.
 	private Boolean activarServlet = null;
 	private Integer tiempoDeEsperaEnSegundosEntreOperaciones = null;
+
+	// Largest wait that fits in the Integer seconds column; longer durations are rejected on write
+	// instead of being truncated.
+	private static final Duration TIEMPO_DE_ESPERA_MAXIMO = Duration.ofSeconds(Integer.MAX_VALUE);
 
 	// JPA needs a no-argument constructor to build instances when loading rows, and duplicar also
 	// relies on it.
@@ -90,6 +96,18 @@
 		return tiempoDeEsperaEnSegundosEntreOperaciones;
 	}
 
+	// Same wait as a Duration, for callers that sleep or schedule with java.time instead of raw
+	// seconds. @Transient keeps JPA from mapping it as a second column. Null while unset; a stored
+	// value is returned as is, even if negative.
+	@Transient
+	public Duration getTiempoDeEsperaEntreOperaciones() {
+		Integer segundos = getTiempoDeEsperaEnSegundosEntreOperaciones();
+		if (segundos == null) {
+			return null;
+		}
+		return Duration.ofSeconds(segundos.longValue());
+	}
+
 	// Overridden only to attach a mapping: a lazy many-to-many whose persist, merge, refresh,
 	// detach and Hibernate save-update cascades carry those operations to the linked accounting
 	// configurations. Removal is not cascaded, and with no @JoinTable the JPA default join table
@@ -111,6 +129,27 @@
 		this.tiempoDeEsperaEnSegundosEntreOperaciones = tiempoDeEsperaEnSegundosEntreOperaciones;
 	}
 
+	// Stores the wait in whole seconds, rounding any fraction up so the pause is never shorter than
+	// requested. Null clears the value; negative durations and durations that do not fit in the
+	// seconds column are rejected and leave the current value untouched.
+	public void setTiempoDeEsperaEntreOperaciones(Duration tiempoDeEspera) {
+		if (tiempoDeEspera == null) {
+			setTiempoDeEsperaEnSegundosEntreOperaciones(null);
+			return;
+		}
+		if (tiempoDeEspera.isNegative()) {
+			throw new IllegalArgumentException("El tiempo de espera entre operaciones no puede ser negativo: " + tiempoDeEspera);
+		}
+		if (tiempoDeEspera.compareTo(TIEMPO_DE_ESPERA_MAXIMO) > 0) {
+			throw new IllegalArgumentException("El tiempo de espera entre operaciones excede el maximo admitido: " + tiempoDeEspera);
+		}
+		long segundos = tiempoDeEspera.getSeconds();
+		if (tiempoDeEspera.getNano() > 0) {
+			segundos++;
+		}
+		setTiempoDeEsperaEnSegundosEntreOperaciones((int) segundos);
+	}
+
 	/** La credencial de la aplicacion con que se accede a la API de MercadoLibre. */
 	@ManyToOne(fetch = FetchType.LAZY)
 	public CredencialExternaDAO getCredencialExterna() {
